isKnoxCommand accepts any command that starts with the prefix, but processCommand handles only four container commands. Any other prefixed name, such as a misspelt or newer command, falls through every check and is logged as "failed", exactly like a real lock or unlock that the container refused. Nothing in the log tells an admin that the device never recognised the command at all. Also, processCommand keeps testing the other names after one has matched. Unknown commands should be reported separately from failed operations. The four commands should keep their current results, and unknown commands should still return false.

processCommand builds a KnoxPolicyBase and then runs four independent if statements. Each one compares the command case-insensitively with one literal name. Because the checks are separate statements and not a chain, all four comparisons run on every call, even after one has matched. When none matches, result keeps its starting value of false. The shared `if (!result)` block then logs "Knox command <name> failed". An inline comment already admits this: an unrecognised command matches no branch and is logged as failed.

The reason this matters is isKnoxCommand. It only upper-cases the command and tests for the prefix. The command processor sends every such command to processCommand and ignores the boolean it returns. So the log line is the only trace a command leaves. A name like "KNOXCONTAINERSTATUS" passes the prefix test, reaches processCommand, and leaves "Knox command KNOXCONTAINERSTATUS failed". A lock that lockContainer refused, on a container that isContainerLocked also reports as unlocked, leaves a line of exactly the same shape. The first case means the device has no such command. The second means the container said no. Someone reading the log cannot tell them apart.

I considered tightening isKnoxCommand so it accepts only the four known names. That would send unknown prefixed commands down some other path in the command processor, and I cannot say what that path does with them. It would change routing that callers depend on today. The fix belongs in processCommand, which is where the set of known commands actually lives. So processCommand should say plainly when a command is not one of its own, and the prefix test stays as it is.

The plan has three parts. First, move the four names into private constants at the top of the class, so the known commands are listed in one place instead of being spread through the method as literals. Second, turn the separate ifs into one if / else-if chain with a final else. The else is now the explicit "not recognised" case. It clears a local flag and logs "Unrecognised command <name>, nothing done" under the usual "Knox" tag. Third, the existing failure log runs only when the flag is still set and result is false, so only a recognised command that did not complete is called failed. The flag starts as true and only the else branch clears it. A new comment above the failure check replaces the old one, which would otherwise be false.

The lock and unlock logic stays as it is inside its branches. That includes the reauthentication debug call, the fallback to isContainerLocked, the getContainerStatus check against CONTAINER_ACTIVE and CONTAINER_INACTIVE, and startWorker running only after a real lock or unlock. Turning the ifs into a chain changes nothing about which branch runs, because the four names differ and equalsIgnoreCase can match at most one of them. Now the comparisons simply stop at the first match. The KnoxContainerNotReadyException catch and its message are not touched. If that exception is thrown, the else branch is never reached, so the flag does not affect that path. The KnoxPolicyBase is still created at the top of every call, as the class comment says.

Two examples. "knoxContainerLock", where lockContainer returns false and isContainerLocked returns true: today the lock branch sets result to true, no failure line is logged, and true is returned. Under the new chain it takes the same branch with the same outcome, and the two comparisons after it are skipped. "KNOXCONTAINERSTATUS": today no branch matches and the log reads "Knox command KNOXCONTAINERSTATUS failed", with false returned. After the change the else branch logs "Unrecognised command KNOXCONTAINERSTATUS, nothing done", the failure line is skipped, and false is still returned.

There is one edge to watch. isKnoxCommand upper-cases with the default locale, while processCommand matches with equalsIgnoreCase. A mixed-case but otherwise correct name therefore still reaches a real branch and is not reported as unrecognised. Also, the else branch is reached only for commands with no match. It cannot fire for a recognised command whose operation returned false. That case still produces the "failed" line, worded exactly as before.

Only one thing changes for callers and log readers: the text of the log line for unknown commands. Return values, exceptions and the worker start all stay the same. In the new log literal I keep the "Knox" tag that every other call in the class uses. I also update the header comment so it says that unrecognised prefixed names are logged as such and return false.

A test should check that each of the four names, in upper and mixed case, still reaches its operation with the same result. It should check that an unknown prefixed name returns false and produces the unrecognised line without the failure line. It should check that a refused lock, on a container that is not already locked, still produces the failure line. Finally, it should check that startWorker still runs only after lockContainer or unlockContainer actually returns true.

@@ -3,7 +3,8 @@
  * matched case-insensitively against a fixed name. processCommand builds a fresh KnoxPolicyBase
  * for each call and returns whether the operation counts as done. Lock and unlock also count as
  * done when the container is already in the requested state, and a successful lock or unlock
- * starts the worker. isKnoxCommand only tests for the "KNOX" prefix.
+ * starts the worker. isKnoxCommand only tests for the "KNOX" prefix, so a name with that prefix
+ * which matches none of the four commands is logged as not recognised and returns false.
  */
 package com.Android.Afaria.samsung.knox;
 
@@ -13,6 +14,12 @@
 import com.Android.Afaria.tools.DebugLogger;
 
 public class KnoxCommandUtil {
+    // Command names recognised by processCommand, compared case-insensitively.
+    private static final String CMD_RESET_PASSWORD = "KNOXCONTAINERRESETPASSWORD";
+    private static final String CMD_LOCK = "KNOXCONTAINERLOCK";
+    private static final String CMD_UNLOCK = "KNOXCONTAINERUNLOCK";
+    private static final String CMD_REMOVE = "KNOXCONTAINERREMOVE";
+
     /**
      * Asks the SSO policy to force reauthentication, swallowing any exception and reporting false.
      * processCommand only logs this result, so it never stops a command.
@@ -29,15 +36,16 @@
     public static boolean processCommand(String command) {
         KnoxPolicyBase base = new KnoxPolicyBase();
         boolean result = false;
+        // Cleared only when the command matches none of the known names.
+        boolean recognised = true;
         try
         {
-	        if (command.equalsIgnoreCase("KNOXCONTAINERRESETPASSWORD")) {
+	        if (command.equalsIgnoreCase(CMD_RESET_PASSWORD)) {
 	        	DebugLogger.logDebug("Knox", "processCommand KnoxContainerResetPassword: ssoPolicy.forceReauthenticate returned: " + checkReauthenticate(base));
 		        DebugLogger.logInfo("Knox", "Knox command " + command + " called");
 	        	KnoxPasswordPolicy settings = base.getPasswordPolicy(AfariaMain.getAppContext());
 	        	result = settings.resetPassword2();
-	        }
-	        if(command.equalsIgnoreCase("KNOXCONTAINERLOCK")) {
+	        } else if (command.equalsIgnoreCase(CMD_LOCK)) {
 	        	DebugLogger.logDebug("Knox", "processCommand KnoxContainerLock: ssoPolicy.forceReauthenticate returned: " + checkReauthenticate(base));
 	        	result = base.lockContainer();
 	        	// A failed lock still succeeds when isContainerLocked reports true; the worker
@@ -47,8 +55,7 @@
 	        			result = true; // it's locked, we can lock it again
 	        	}else
 	        		KnoxPolicyBase.startWorker();
-	        }
-	        if (command.equalsIgnoreCase("KNOXCONTAINERUNLOCK")) {
+	        } else if (command.equalsIgnoreCase(CMD_UNLOCK)) {
 	        	result = base.unlockContainer();
 	        	if(!result){
 	        		int err = base.getContainerStatus();
@@ -58,13 +65,16 @@
 	        			result = true; // already unlocked it, we can call it again successfully
 	        	}else
 	        		KnoxPolicyBase.startWorker();
+	        } else if (command.equalsIgnoreCase(CMD_REMOVE)) {
+	            result = base.removeOwnContainer();
+	        } else {
+	        	// The command passed isKnoxCommand on its prefix alone; report it as unknown
+	        	// rather than as a failed container operation.
+	        	recognised = false;
+	        	DebugLogger.logInfo("Knox", "Unrecognised command " + command + ", nothing done");
 	        }
-	        if (command.equalsIgnoreCase("KNOXCONTAINERREMOVE")) {
-	            result = base.removeOwnContainer();
-	        }
-	        // An unrecognised command matches no branch and leaves result false, so it is logged
-	        // as failed.
-	        if (!result) {
+	        // Only a recognised command that did not complete is logged as failed.
+	        if (recognised && !result) {
 	        	DebugLogger.logInfo("Knox", "Knox command " + command + " failed");
 	        }
         }
